When a screen's own onSuccess callback throws while handling a perfectly good answer, QingTingApi calls that screen's onError as well and logs a "bad answer". One request is then reported as both a success and a failure, so a screen may replace content it has already begun to show with an error, and the log blames the directory for a fault in our code. A result that has been handed to onSuccess should never be followed by onError. An exception thrown by onSuccess should be logged as the callback's own and go no further. Failed requests, error numbers and unreadable answers must still reach onError as today.

The fault sits in how Answer wraps its work. onSuccess2 calls handle inside a try block whose catch takes JSONException and RuntimeException, logs "bad answer" and calls fail. That is right for trouble in reading the answer. But each handle also ends by calling the caller's onSuccess, so the caller's code runs inside that same try block.

The consequence is that any RuntimeException from a caller's onSuccess is treated as if the directory had sent something unreadable. The caller has already been given its result, perhaps has drawn half of it, and then receives onError for the same request. Callback interfaces of this shape are normally written on the assumption that exactly one of the two methods is called, and here that assumption breaks at the worst moment.

Take a page answer of {"errorno":0,"total":120,"data":[]} and a callback whose onSuccess throws an IllegalStateException with the text "detached". Today onSuccess is called with 120 and a list that should be empty, the exception lands in the catch, the log says "bad answer: java.lang.IllegalStateException: detached", and onError receives that exception. With the new code onSuccess is called with the same 120 and the same list, the log says "callback failed: java.lang.IllegalStateException: detached", and onError is not called at all.

The opposite case has to stay as it is. For {"errorno":5,"errormsg":"m"} the check before handle throws a JSONException with the text "errorno 5: m", the catch logs it as a bad answer and fail passes it on. Under the new code the same thing happens in the same order, and then onSuccess2 returns, because there is nothing to deliver.

So I want two phases: read the whole answer first, with every failure going to fail, and only then give the result to the caller, outside the reach of that catch. The handlers know the type of their result and which callback gets it, while Answer knows when reading has finished. The smallest bridge between them is for handle to pass a Runnable to a deliver method on Answer, which keeps it until handle has returned, and for onSuccess2 to run it afterwards.

I consider making Answer generic, with a method that returns the parsed value and another that receives it. That reads well for a token or a single program, but the paged calls and search deliver a total together with a list, so they would need a pair class that exists only to travel a few lines. Having handle return the Runnable would let the compiler insist on it, which is attractive, but it changes the signature of every handler for the same effect. Passing it to deliver leaves each handler as it is up to its last statement.

Another cheap option is a flag that a handler sets just before it calls onSuccess, with the catch skipping fail when the flag is set. It works, but it keeps the caller's code inside the parsing try and makes the catch sort out afterwards whose exception it holds. Separating the two phases makes that question disappear.

Then there is what to do with the exception once it is known to be the callback's. Letting it escape from onSuccess2 would push it into the HTTP client, and how the client reacts still has to be checked; it might well report it through onError2, which would bring the double report back, or let it end the thread. Today such an exception stops in Answer's catch as long as onError itself does not throw. I keep it contained: a second try around the delivery logs it with its own message and stops there.

That does mean a screen no longer learns through onError that its own onSuccess broke. I think this is the correct trade, since the screen was the one that threw, and the message no longer sends whoever reads the log to inspect the directory's answers. Only RuntimeException is caught around the delivery, the same breadth as before for caller code, since onSuccess declares no checked exceptions. An Error still passes through, as it does now.

All six places that report a success need to move over: the token, the categories, the live menus, a single program, search, and the shared page answer for stations and programs. If one stayed behind, its delivery would never be set and a good answer would end in the new catch as a NullPointerException, with the caller's onSuccess still run inside the parsing try. I therefore convert them all together and state in the comment on handle that it has to pass its result to deliver.

In search and in the page answer the total is worked out within the very call to onSuccess. Reading it belongs to the first phase, so I take it into a final local before the delivery is built. The value does not change: it is still the answer's total, or the size of the list when there is none. The Runnable then captures only finished values, and the lists are not touched again after that point.

Timing stays the same for callers. The delivery runs directly in onSuccess2 straight after handle returns, on the same thread and before onSuccess2 ends, with no posting to another thread and no queue. The main screen asks for its token through getChannels and fetches categories and stations with the stored one; if it starts those from inside onSuccess, they are started at the same moment as before. If the caller's onError throws, that exception still leaves through the first catch, exactly as now.

The comment at the top of the file says that failures of any kind reach onError through fail. Read alongside the new behaviour that is too broad, because an exception from onSuccess is a failure of a kind and no longer goes there. I narrow it to failed requests and bad answers and add what happens to the callback's own exception. The comment above Answer gets the same promise, since that is where someone would add another handler.

A test should use a callback that records its calls and throws from onSuccess, feed it a good answer, and check for exactly one onSuccess and no onError, with nothing thrown out of the call. It is worth doing once for a plain list, once for a page and once for search, because those deliver through different code. Beside it, an answer with errorno 5 must give exactly one onError whose message is "errorno 5: m" and no onSuccess, and a token answer without access_token must still end in onError.

@@ -2,8 +2,10 @@
  * Wraps the FM directory's open API. Each public method builds its address with QingtingUrls,
  * sends it through the shared DefaultHttpClient and hands the parsed result to one of the small
  * callback interfaces declared here. Every answer is read by an Answer subclass: it turns the body
- * into JSON, rejects a non-zero errorno and otherwise calls handle, while failures of any kind
- * reach the caller's onError through fail. fill sets the common members of each entry, and
+ * into JSON, rejects a non-zero errorno and otherwise calls handle, while a failed request or a
+ * bad answer reaches the caller's onError through fail. The caller's onSuccess runs only after
+ * handle has returned, and an exception that it throws is logged and does not reach onError.
+ * fill sets the common members of each entry, and
  * playable entries get a stream URL built from their id and the current device's uuid. The other
  * calls take a token as an argument, such as the one getChannels delivers.
  */
@@ -130,7 +132,12 @@
                 if (value.isEmpty()) throw new JSONException("no access_token");
                 AccessToken token = new AccessToken();
                 token.accessToken = value;
-                callback.onSuccess(token);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(token);
+                    }
+                });
             }
 
             @Override
@@ -159,7 +166,12 @@
                     item.title = o.optString("name", o.optString("title", ""));
                     list.add(item);
                 }
-                callback.onSuccess(list);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(list);
+                    }
+                });
             }
 
             @Override
@@ -193,7 +205,12 @@
                         if (v != null) list.add(menu(v));
                     }
                 }
-                callback.onSuccess(list);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(list);
+                    }
+                });
             }
 
             @Override
@@ -257,7 +274,12 @@
                 // when no device is selected). url repeats playUri.
                 item.playUri = QingtingUrls.onDemandUrl(String.valueOf(item.id), deviceId());
                 item.url = item.playUri;
-                callback.onSuccess(item);
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(item);
+                    }
+                });
             }
 
             @Override
@@ -345,7 +367,13 @@
                     list.add(item);
                 }
                 // total falls back to the number of parsed entries when the answer has none.
-                callback.onSuccess(json.optInt("total", list.size()), list);
+                final int total = json.optInt("total", list.size());
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(total, list);
+                    }
+                });
             }
 
             @Override
@@ -446,7 +474,13 @@
                 item.url = item.playUri;
                 list.add(item);
             }
-            callback.onSuccess(json.optInt("total", list.size()), list);
+            final int total = json.optInt("total", list.size());
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(total, list);
+                }
+            });
         }
 
         @Override
@@ -455,9 +489,27 @@
         }
     }
 
-    /** Parses a JSON answer; a failed request, a non-zero errorno or bad JSON goes to fail. */
+    /**
+     * Parses a JSON answer; a failed request, a non-zero errorno or bad JSON goes to fail. A good
+     * answer is first read as a whole and then handed to the caller, so a caller whose onSuccess
+     * has been called does not get onError for the same answer.
+     */
     private abstract static class Answer extends NoOpCallback {
+        /**
+         * Calls the caller's onSuccess with the result; null until handle has read the answer.
+         */
+        private Runnable delivery;
+
+        /**
+         * Reads the answer. It must not call the caller itself but pass that call to deliver as
+         * its last step.
+         */
         abstract void handle(JSONObject json) throws JSONException;
+
+        /** Keeps the call of the caller's onSuccess until handle has returned. */
+        final void deliver(Runnable delivery) {
+            this.delivery = delivery;
+        }
 
         abstract void fail(Throwable e);
 
@@ -479,6 +531,14 @@
             } catch (JSONException | RuntimeException e) {
                 Logger.e(TAG, "bad answer: " + e);
                 fail(e);
+                return;
+            }
+            try {
+                delivery.run();
+            } catch (RuntimeException e) {
+                // The answer was good and the caller already has it, so this is the caller's own
+                // failure: it is logged as such and not reported through fail.
+                Logger.e(TAG, "callback failed: " + e);
             }
         }
 
